The activity tests only ever calculate one direction of a pair, Japan to France and Afghanistan to Albania. Nothing checks that swapping the two sides gives the same distance, or that the markers and the camera follow the new sides. A direction-dependent formula or a mix-up between the from and to rows would go unnoticed. I want a case that swaps a pair and pins both.

Today the calculate test picks Japan in the from list and France in the to list, taps calculate, and reads "9850.10 kilometers" back. It also checks marker 0 as Japan, marker 1 as France, and the camera longitude as 138.252924. Because Japan is on the from side, that is probably Japan's longitude, which suggests the camera centres on the from country. The first-pair test reads "4214.13 kilometers" for Afghanistan to Albania. Both cases go in one direction only.

A distance between two countries should not depend on which one is picked first. A mistake such as taking one latitude from the wrong row, or an asymmetric term in the formula, could still give correct-looking numbers for these fixed directions. Marker order and the camera also depend on the two sides being read from the right lists, and no test reverses them to prove that. I want a separate test that calculates a pair in both directions. Folding more steps into the already long calculate test would make its purpose harder to read.

Each direction needs the same four steps: pick the from row, pick the to row, tap calculate, then read the text. The new test repeats this for several pairs, so I will add a small static helper next to pick. It takes the two positions and returns the shown distance text. It uses only pick, text and performClick, which the file already calls the same way. The existing tests stay as they are, so no check is loosened.

The new test calculates JAPAN to FRANCE and then FRANCE to JAPAN. Both must read "9850.10 kilometers". After the swap, the labels must read France on the from side and Japan on the to side. There must still be two markers and one polyline, with marker 0 titled France and carrying the france flag, and marker 1 titled Japan. The camera longitude must move to 2.213749, France's longitude as the calculate test already asserts. That the camera follows the from country is my inference from the existing 138.252924 value, and the run will confirm it. I also swap the first pair: picking row 1 as from and row 0 as to must still give "4214.13 kilometers", the same text the start shows for rows 0 and 1.

The order of the calculations matters. The swapped Japan pair runs last, so the map state I read belongs to it and not to the Albania–Afghanistan step. Picking works while the lists are hidden, as the pick comment says, so the test needs no label taps. Under the present code only the one-way values are pinned. Under the new test, a formula change that kept Japan to France at 9850.10 but shifted France to Japan would fail on the equality check.

@@ -73,6 +73,16 @@
 	 */
 	private static void pick(MainActivity activity, int listId, int position) {
 		shadowOf((ListView) activity.findViewById(listId)).performItemClick(position);
+	}
+
+	/**
+	 * Picks a row in each list, taps calculate and returns the distance text shown afterwards.
+	 */
+	private static String calculate(MainActivity activity, int from, int to) {
+		pick(activity, R.id.fromCountryListView, from);
+		pick(activity, R.id.toCountryListView, to);
+		activity.findViewById(R.id.calculate).performClick();
+		return text(activity, R.id.calculateTxtView);
 	}
 
 	/**
@@ -248,6 +258,27 @@
 	}
 
 	@Test
+	public void swappingThePairGivesTheSameDistanceAndFollowsTheNewSides() {
+		MainActivity activity = start();
+		GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		// Rows 1 and 0 are the first pair reversed: the distance shown at start must not change.
+		assertEquals("4214.13 kilometers", calculate(activity, 1, 0));
+		// The distance does not depend on direction, so both orders show the same text.
+		assertEquals("9850.10 kilometers", calculate(activity, JAPAN, FRANCE));
+		assertEquals("9850.10 kilometers", calculate(activity, FRANCE, JAPAN));
+		assertEquals("France", text(activity, R.id.fromCountry));
+		assertEquals("Japan", text(activity, R.id.toCountry));
+		// The markers follow the sides: marker 0 is now France and marker 1 Japan.
+		assertEquals(2, map.getMarkers().size());
+		assertEquals("France", map.getMarkers().get(0).getTitle());
+		assertEquals(R.drawable.france, map.getMarkers().get(0).getIcon().getResourceId());
+		assertEquals("Japan", map.getMarkers().get(1).getTitle());
+		assertEquals(1, map.getPolylines().size());
+		// The camera centres on the from country, so it moves from Japan to France.
+		assertEquals(2.213749, map.getCameraTarget().longitude, 1e-9);
+	}
+
+	@Test
 	public void resumeShowsTheErrorDialogWithoutPlayServicesAndTheToastWithIt() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
